On the gold exchange screen, picking a package or custom price above the available balance still opens the confirmation dialog, and confirming still submits it. Users should be told straight away that the balance is insufficient, and no exchange the known balance cannot cover should be submitted.

showExchangeDialog builds and shows the dialog for whatever price it receives, and onConfirm passes that price to presenter.recharge unconditionally. Meanwhile onRechargeLoaded receives the balance, writes it to tvBalance and hands it to goldAdapter and footerView, but the activity keeps no copy. So at the point where an exchange is decided, nothing can compare the price with the money available. The rows or the footer may probably dim themselves using the balance they are given; that still has to be checked, but this path should not depend on it.

I keep the last reported balance in the activity and compare against it in showExchangeDialog, because the packages and the custom footer price share that dialog. One rule there covers both, whereas checking in each listener would duplicate it. Reading the number back out of the label would tie the decision to formatted, rounded text. I check again in onConfirm, since the balance can arrive or drop while the dialog is open.

With a balance of 50 and a price of 68, the present lines show the dialog and confirming calls recharge(68.0). With the new lines 68.0 > 50.0 holds, so a toast saying 余额不足！ appears and no dialog opens. With a balance of exactly 68 the comparison is false and the exchange goes ahead as it does today. Before the first load the field is NaN, and any greater-than comparison with NaN is false, so an early tap still opens the dialog instead of being refused against a made-up zero. If 50 arrives before the user confirms, the second check stops the 68.

This does not block two confirmations sent before a fresh balance comes back; the presenter or server probably has the last word there. confirmExchange keeps its signature, though a call with too high a price now ends in a toast. Tests should pin down a price above, equal to and below the balance, a tap before any balance is known, and a balance that falls while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Offers gold exchange in the same way as the diamond screen. Seven fixed packages and a
  * custom-price footer share one confirmation dialog, and confirming calls the presenter's recharge
- * with the chosen price. The presenter's onRechargeLoaded and onRechargeDeducted callbacks update
+ * with the chosen price. A price above the last reported balance is turned away with a toast. The
+ * presenter's onRechargeLoaded and onRechargeDeducted callbacks update
  * the balance label, the row adapter and the footer, then redraw the list. Destroying the screen
  * posts refresh_mine_asset.
  */
@@ -50,6 +51,8 @@
     private ExchangeGoldAdapter goldAdapter;
     private FasterAdapter<ExchangeGoldBean> adapter;
     private ExchangeGoldFooterView footerView;
+    // Last balance reported; NaN until the first load, so that no price counts as too high yet.
+    private double balance = Double.NaN;
 
     @Override
     public int getLayoutId() {
@@ -110,14 +113,27 @@
         activity.showExchangeDialog(price);
     }
 
+    private boolean rejectOverBalance(double price) {
+        if (price > balance) {
+            showToast("余额不足！");
+            return true;
+        }
+        return false;
+    }
+
     private void showExchangeDialog(final double price) {
+        if (rejectOverBalance(price)) {
+            return;
+        }
         NewCommonDialog dialog = new NewCommonDialog(this, "确定要兑换金币吗？", "", "");
         dialog.setOnConfirmListener(new NewCommonDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 // Sends the price captured when the dialog was built; nothing is sent unless
-                // confirm fires.
-                presenter.recharge(price);
+                // confirm fires. The balance may have changed since then, so it is checked again.
+                if (!rejectOverBalance(price)) {
+                    presenter.recharge(price);
+                }
             }
         });
         dialog.show();
@@ -132,6 +148,7 @@
 
     @Override
     public void onRechargeLoaded(double balance) {
+        this.balance = balance;
         // The label shows the balance, formatted by TimeUtil.formatTwoDecimal, between a fixed
         // prefix and suffix.
         tvBalance.setText("可用余额：" + TimeUtil.formatTwoDecimal(balance) + "元");
